The way the today's-course pager adapter gets hold of a page is harder to follow than it should be. Taking a reusable view from the queue involves several look-ups and a check for a state that never occurs, and holder setup is spelled out in the middle of the binding method. Simplify this so the reuse logic reads at a glance, with pages behaving exactly as they do now.

getPageView opens with two steps that between them only answer one question: which view and which holder do I bind to? It starts pageView at null, checks that recycledViews is non-null and non-empty, reads the head with getFirst, then removes it with recycledViews.remove(recycledViews.get(0)). That last call looks the head up a second time and passes it to the remove overload that searches by object, just to drop the element it already has. After that a second branch on null inflates and fills a PageHolder field by field, or else reads the holder back from the tag.

The null check on recycledViews guards nothing. The field is private and gets its LinkedList where it is declared, and I see no reason for it ever to be reassigned, so I make it final and let the compiler hold that promise. With that settled, LinkedList.poll does the whole dequeue: it returns and removes the head, or returns null when the queue is empty, which is precisely the signal the inflate branch already tests for. I prefer it to pollFirst or to a tidier isEmpty check followed by removeFirst, because the latter would keep a branch whose only result is the same null.

The three findViewById calls belong with the fields they fill, so PageHolder gets a constructor that takes the page view. Its fields can then be final too, and a holder can no longer exist half filled. Since every inflated view is tagged straight away, the holder can be read from the tag in one place for both fresh and reused views, and the else branch goes. The cost is one extra getTag and cast on a freshly inflated page, which is negligible. I leave PageHolder as an inner class; making it static is a separate question from how a page is obtained.

Take a queue holding views A and then B. Today getFirst gives A, the removal finds A at the front, the queue is left with B, and A is bound through its existing tag. With poll, A comes back, B remains, and the same tag is used. With an empty queue, today pageView stays null and item_today_course_page is inflated, its holder filled and set as the tag; poll returns null and leads to the same inflation, the same three look-ups and the same tag. The order of reuse stays first in, first out.

HomeServiceFragment builds the adapter from a context and its list of lessons, and neither the constructor nor the signature of getPageView moves, so nothing there has to change. A test worth having would destroy two pages, request two more, and assert that the same view instances come back in the order they were discarded, each with its original tag. A third request should then yield a new view whose holder has its name, time and location views set.

@@ -30,7 +30,7 @@
      * Holds views the pager has discarded, reused first-in first-out by getPageView. Each view
      * keeps the PageHolder tag from when it was inflated.
      */
-    private LinkedList<View> recycledViews = new LinkedList<>(); //页面循环
+    private final LinkedList<View> recycledViews = new LinkedList<>(); //页面循环
     private List<LessonBean> lessons;
 
     public ServerTodayCoursePageAdapter(Context context, List<LessonBean> list) {
@@ -76,22 +76,13 @@
      * container itself, as instantiateItem requires.
      */
     public View getPageView(ViewGroup container, int position) {
-        View pageView = null;
-        if (recycledViews != null && recycledViews.size() > 0) {
-            pageView = recycledViews.getFirst();
-            recycledViews.remove(recycledViews.get(0));
-        }
-        PageHolder pageHolder;
+        // poll() returns null when there is nothing to reuse.
+        View pageView = recycledViews.poll();
         if (pageView == null) {
             pageView = LayoutInflater.from(context).inflate(R.layout.item_today_course_page, null);
-            pageHolder = new PageHolder();
-            pageHolder.nameView = pageView.findViewById(R.id.tv_course_name);
-            pageHolder.timeView = pageView.findViewById(R.id.tv_course_time);
-            pageHolder.locationView = pageView.findViewById(R.id.tv_course_location);
-            pageView.setTag(pageHolder);
-        } else {
-            pageHolder = (PageHolder) pageView.getTag();
+            pageView.setTag(new PageHolder(pageView));
         }
+        PageHolder pageHolder = (PageHolder) pageView.getTag();
 
         LessonBean lesson = lessons.get(position);
 
@@ -134,8 +125,14 @@
     }
 
     class PageHolder {
-        private TextView nameView;
-        private TextView timeView;
-        private TextView locationView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView locationView;
+
+        PageHolder(View pageView) {
+            nameView = pageView.findViewById(R.id.tv_course_name);
+            timeView = pageView.findViewById(R.id.tv_course_time);
+            locationView = pageView.findViewById(R.id.tv_course_location);
+        }
     }
 }
